The from-activity-id choice list is hard to use in larger task flows. Items appear in whatever order the merged task flow hands back its activities, not in any order a person can scan. An id that shows up more than once in the merged view is offered more than once. An activity with no id, or only a blank one, still yields an entry with nothing useful to pick. The list should offer each usable id once, in a predictable alphabetical order that ignores case, so people can find the source activity quickly.

Today getAttributeValueItems wraps the owner element in a BoundedTaskFlowContent, finds the containing TaskFlow, and asks a MergedTaskFlow for its activities. It then walks that list once. For every activity where canOriginateControlFlowRules() is true, it appends a DefaultAttributeValueItem built from activity.getId() and activity.getStandardSmallIcon(). Nothing else happens between reading the activities and returning the list. So the list shows exactly the filtered activities, in exactly the order getActivities produced them, one item per activity.

That order is probably document order merged with whatever the task flow inherits, so it means little to someone picking from a dropdown. Once a flow has a few dozen views, routers and method calls, scanning an unsorted list is slow. Because the list is not constrained (isConstrainedToEnumeration returns false), people can type freely, but the list is still the main way to discover valid ids. It should read like an index.

The merged view is the other concern. It combines the task flow with whatever it builds on. It is probably possible for the same id to appear twice, for example when a local activity and an inherited one share an id. In that case the loop offers two identical values. Nothing in the loop checks getId() for null or emptiness either, so an activity whose id is missing or blank becomes an item with a null or blank value. That entry is no help when writing a control flow rule and just clutters the list.

I could sort the finished list of AttributeValueItem objects, but that needs a comparator that reads the value back out of the item. The only API this file uses on that type is the DefaultAttributeValueItem constructor. I would rather not depend on accessors I have not seen used here. The cleaner shape is to settle the set of ids first, while I still hold plain Strings and Activity objects, and build the items last. A private static helper, _collectOriginatingActivities, does the filtering. It keeps the existing canOriginateControlFlowRules() test, skips ids that are null or empty after trimming, and records each remaining id in a LinkedHashMap the first time it appears. Keeping the first occurrence means that, for a duplicated id, the icon comes from whichever activity the merged view lists first. That is a stable rule and does not depend on hash order.

I keep the raw id as the item value and only trim for the blank check. An id like " x" would be odd, but rewriting the value would offer something that may not match the actual id attribute. Silently changing offered values is not part of this task.

For ordering, a TreeMap keyed with String.CASE_INSENSITIVE_ORDER is tempting, but it would merge ids that differ only in case, such as "Edit" and "edit". Those are distinct ids. So the keys go into an ArrayList, and Collections.sort uses a small Comparator constant, ACTIVITY_ID_ORDER. It compares with compareToIgnoreCase and breaks ties with compareTo, so the order is total and deterministic even when two ids differ only in case. The constant is private, so no other class can come to depend on it.

Take activities listed by the merged view as "viewB", "router1", "viewA" and a second "viewB", all able to originate rules, plus one that reports it cannot. Today the list is viewB, router1, viewA, viewB. With the new code it is router1, viewA, viewB. Take ids "Summary" and "edit": plain string order would put "Summary" first because uppercase letters sort earlier. Today they simply follow getActivities order. With the new comparator the list reads edit, Summary, which is what a person expects. An activity whose getId() returns null, or "   ", produces an item today and produces none afterwards.

Several things stay as they are. A null owner element or a missing containing task flow still yields an empty LinkedList, never null. Activities that cannot originate control flow rules are still excluded. The item value is still the id, and the icon is still getStandardSmallIcon() from an activity bearing that id. hasCustomRenderer, getCustomListCellRenderer and isConstrainedToEnumeration are untouched. The method still returns a raw List of items, so callers that iterate it see the same element type. Only the count and the order of the elements can differ.

Two comments become inaccurate and need updating. The file header says each qualifying activity becomes one item. The comment inside the old loop describes the skip only in terms of canOriginateControlFlowRules. I am rewording the header to mention distinct non-blank ids, the first activity's icon, and case-insensitive sorting. I am also moving the skip explanation onto the helper, where the filtering now happens. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should build a task flow whose merged activities arrive unsorted and mixed in case, with one duplicated id, one blank id and one non-originating activity. It should assert the exact sequence of offered values. Where two ids differ only in case, it should check that both survive, with the uppercase one first. With a duplicated id whose two activities carry different icons, it should check that the icon comes from the one listed first. It should also keep the existing expectation that a missing task flow gives an empty, non-null list.

@@ -1,14 +1,21 @@
 /*
  * Supplies the choices for a from-activity-id property. It starts from the owner element, finds
  * the task flow that contains it and reads the activities of that task flow's merged view. Each
- * activity that can originate control flow rules becomes one item, using its id as the value and
- * its small icon. The other methods keep the default rendering, so no custom renderer is supplied,
+ * distinct, non-blank id of an activity that can originate control flow rules becomes one item,
+ * using the id as the value and the small icon of the first activity listed with that id. Items
+ * are sorted by id, ignoring case. The other methods keep the default rendering, so no custom
+ * renderer is supplied,
  * and they report that the value is not constrained to the listed items.
  */
 package oracle.adfdt.controller.adfc.source.controlflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ListCellRenderer;
@@ -28,6 +35,23 @@
  */
 public class FromActivityIdAttributeValueItemProvider extends BaseAttributeValueItemProvider
 {
+    /**
+     * Orders activity ids alphabetically ignoring case; ids equal ignoring case fall back to
+     * their natural order so that the result is always deterministic.
+     */
+    private static final Comparator<String> ACTIVITY_ID_ORDER = new Comparator<String>()
+    {
+        // @Override
+        public int compare(String first, String second)
+        {
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0)
+            {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 
     // @Override
     public List getAttributeValueItems()
@@ -46,18 +70,17 @@
                 // directly.
                 MergedTaskFlow mergedTaskFlow = new MergedTaskFlow(taskFlow);
                 List<Activity> activities = mergedTaskFlow.getActivities();                
-                for (Activity activity : activities)
+                Map<String, Activity> originatingActivities = _collectOriginatingActivities(activities);
+
+                // Ids are sorted before the items are built so the list reads alphabetically.
+                List<String> activityIds = new ArrayList<String>(originatingActivities.keySet());
+                Collections.sort(activityIds, ACTIVITY_ID_ORDER);
+                for (String activityId : activityIds)
                 {
-                    // Activities that cannot start a control flow rule are skipped, so they are
-                    // never offered as a from-activity-id.
-                    if (activity.canOriginateControlFlowRules())
-                    {
-                        String activityId = activity.getId();
-                        
-                        Icon activityIcon = activity.getStandardSmallIcon();
-                        AttributeValueItem oneAttributeValueItem = new DefaultAttributeValueItem(activityId, activityIcon);
-                        attributeValueItems.add(oneAttributeValueItem);
-                    }
+                    Activity activity = originatingActivities.get(activityId);
+                    Icon activityIcon = activity.getStandardSmallIcon();
+                    AttributeValueItem oneAttributeValueItem = new DefaultAttributeValueItem(activityId, activityIcon);
+                    attributeValueItems.add(oneAttributeValueItem);
                 }
                 
             }
@@ -65,6 +88,36 @@
         
         // An empty list, not null, is returned when nothing qualifies.
         return attributeValueItems;
+    }
+
+    /**
+     * Collects the activities that may be offered as a from-activity-id, keyed by id.
+     * Activities that cannot start a control flow rule are skipped, as are activities whose
+     * id is null or blank. When the merged view lists an id more than once, the first
+     * activity listed with that id is kept.
+     */
+    private static Map<String, Activity> _collectOriginatingActivities(List<Activity> activities)
+    {
+        Map<String, Activity> originatingActivities = new LinkedHashMap<String, Activity>();
+        for (Activity activity : activities)
+        {
+            if (!activity.canOriginateControlFlowRules())
+            {
+                continue;
+            }
+
+            String activityId = activity.getId();
+            if (activityId == null || activityId.trim().length() == 0)
+            {
+                continue;
+            }
+
+            if (!originatingActivities.containsKey(activityId))
+            {
+                originatingActivities.put(activityId, activity);
+            }
+        }
+        return originatingActivities;
     }
 
     // @Override
